The face-verifier class identifies Tencent SDK outcomes with bare string literals, and some are spelled out in two places. The rule that error codes "66660010" and "66660004" count as a failed attempt, followed by posting a FaceErrorEvent, is written twice: once for verification failures and once for SDK init failures. The error-domain names are also inline literals. If one copy changes and the other doesn't, the two failure paths will quietly count attempts differently. The rule should live in one place under readable names. Counting, the posted event and its order must stay exactly as they are.

There are two SDK failure paths. One is the failure branch of onVerifyResult, when the error is non-null. The other is onInitFail, when failReason is non-null. Each path reports to Umeng, writes the error log, logs a message chosen by error domain, and then does the same two things. First it checks whether the code equals "66660010" or "66660004" with two TextUtils.equals calls joined by ||, and if so it increments FaceVerifyActivity.failedAttempts. Then it posts a new FaceErrorEvent built from getDesc() and getCode() on the default EventBus. The domain names "WBFaceErrorDomainCompareServer" and "WBFaceErrorDomainParams" are also typed inline.

The trouble is that a shared policy is written as copied conditions. FaceVerifyActivity reads failedAttempts against maxAttempts, so which codes count is a real rule of the feature. Right now that rule exists as two hand-typed pairs of literals, and nothing ties them together. The event post that must follow the count is copied too. A reader has to diff the two blocks by eye to confirm the init and verify paths really behave the same, and a later edit to one block would break that silently.

I want the codes and domains declared once as named static constants. Then one private method takes a VerifyError, bumps the counter if its code is one of the counted codes, and posts the FaceErrorEvent. Both callbacks call that method where the duplicated lines are now. The anonymous SdkInitListener and SdkVerifyListener are inner classes of the verifier, so a private instance method of the outer class is reachable from both.

I keep the counted codes in a small String array and test membership with a loop over TextUtils.equals. The file already uses TextUtils.equals throughout, so null handling stays identical: a null code matches nothing, just as the current comparisons return false for null. I considered a Set built through java.util collections. It would need new imports and gains nothing for two entries. A single comparison per constant would still leave the || idiom that makes adding a code awkward. The Umeng reports, error logs and domain-specific Logger lines stay where they are, because they really do differ between the two paths: different event keys, different message texts, and reason versus desc. Only the part that is actually shared moves.

Ordering has to hold. Today the counter is incremented before the event is posted. A subscriber that reacts to FaceErrorEvent by reading failedAttempts therefore sees the updated value, and the helper keeps increment-then-post. The event is built from the same desc and code as before. The one small difference is that getCode() is read once instead of up to twice per check. VerifyError getters are probably plain field accessors, so that is not observable. The comment in the verify branch that explains delivery through EventBus instead of callback has to move with the code. I also rewrite the nearby comment about which codes count, so it doesn't describe literals that no longer sit there. The onInitFail summary comment ("the same two codes bump the counter, then a FaceErrorEvent is posted") stays true as written.

Take two examples. If the SDK fails verification with code "66660004" and desc "X", the current lines match the second literal, set failedAttempts from, say, 1 to 2, and post FaceErrorEvent("X", "66660004"). Under the new lines the loop matches the second array entry, the counter goes from 1 to 2 in the same way, and the identical event is posted. If init fails with code "66660011", neither literal matches today, the counter stays put, and FaceErrorEvent(desc, "66660011") is still posted. The helper returns false for that code and posts the same event. A null code gives no increment and an event carrying null in both versions.

A test should feed a stubbed VerifyError through both listener paths. For each of the two counted codes it should check that failedAttempts rises by exactly one and that one FaceErrorEvent with matching desc and code reaches a registered subscriber. For an uncounted code and for a null code it should check that the counter is unchanged and the event is still posted. A subscriber that reads failedAttempts when it receives the event should see the value after the increment, which pins the ordering.

No public name changes. setCallback, setTruthMan, fetchTencentYunFaceAuthInfo and openCloudFaceService keep their signatures, so FaceVerifyActivity's construction and calls are untouched. The additions are private.

@@ -27,6 +27,13 @@
 import com.webank.facelight.process.FaceVerifyStatus;
 
 public class TencentFaceVerifier {
+    // 人脸比对服务端错误域
+    private static final String DOMAIN_COMPARE_SERVER = "WBFaceErrorDomainCompareServer";
+    // 传入参数错误域
+    private static final String DOMAIN_PARAMS = "WBFaceErrorDomainParams";
+    // 计入失败次数的 SDK 错误码，初始化失败与刷脸失败共用
+    private static final String[] COUNTED_FAILURE_CODES = {"66660010", "66660004"};
+
     private FaceVerifyCallback callback;
     private String compareType;
     /**
@@ -220,23 +227,14 @@
                                                 ",domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                                         // The domain check only adds a log line with the live rate
                                         // and similarity; it doesn't change the handling.
-                                        if (TextUtils.equals("WBFaceErrorDomainCompareServer", error.getDomain())) {
+                                        if (TextUtils.equals(DOMAIN_COMPARE_SERVER, error.getDomain())) {
                                             Logger.e("对比失败，liveRate=" + result.getLiveRate() +
                                                     "; similarity=" + result.getSimilarity());
                                         }
-                                        // Only these two SDK codes count as a failed attempt;
-                                        // other errors post the event without touching the
-                                        // counter.
-                                        if (TextUtils.equals("66660010", error.getCode()) ||
-                                                TextUtils.equals("66660004", error.getCode())) {
-                                            FaceVerifyActivity.failedAttempts++;
-                                        }
-
-                                        // Failures are delivered as a FaceErrorEvent on the
-                                        // default EventBus rather than through callback, so
-                                        // whatever shows the error must be registered as a
-                                        // subscriber.
-                                        EventBus.getDefault().post(new FaceErrorEvent(error.getDesc(), error.getCode()));
+                                        // Counting and delivery as a FaceErrorEvent on the default
+                                        // EventBus happen in dispatchSdkError, not through
+                                        // callback, so whatever shows the error must subscribe.
+                                        dispatchSdkError(error);
 
                                     } else {
                                         // A failed result with no error object is only logged: no
@@ -264,17 +262,13 @@
                                 + bean.orderNo + " ,code= " + failReason.getCode() + " ;desc=" + failReason.getDesc());
                         Logger.e("登录失败！" + "domain=" + failReason.getDomain() + " ;code= " + failReason.getCode() + " ;desc=" + failReason.getDesc() + ";reason=" + failReason.getReason());
                         // The params domain only selects which log message is written.
-                        if (TextUtils.equals("WBFaceErrorDomainParams", failReason.getDomain())) {
+                        if (TextUtils.equals(DOMAIN_PARAMS, failReason.getDomain())) {
                             //传入参数有误！
                             Logger.e("传入参数有误！" + failReason.getReason() + "(" + failReason.getCode());
                         } else {
                             Logger.e("登录刷脸sdk失败！" + failReason.getReason() + "(" + failReason.getCode());
                         }
-                        if (TextUtils.equals("66660010", failReason.getCode()) ||
-                                TextUtils.equals("66660004", failReason.getCode())) {
-                            FaceVerifyActivity.failedAttempts++;
-                        }
-                        EventBus.getDefault().post(new FaceErrorEvent(failReason.getDesc(), failReason.getCode()));
+                        dispatchSdkError(failReason);
                     } else {
                         Logger.e("sdk返回error为空！");
                     }
@@ -287,4 +281,24 @@
         }
     }
 
+    /**
+     * Only codes in COUNTED_FAILURE_CODES bump FaceVerifyActivity.failedAttempts; every error is
+     * then posted as a FaceErrorEvent, after the counter update.
+     */
+    private void dispatchSdkError(VerifyError error) {
+        if (isCountedFailure(error.getCode())) {
+            FaceVerifyActivity.failedAttempts++;
+        }
+        EventBus.getDefault().post(new FaceErrorEvent(error.getDesc(), error.getCode()));
+    }
+
+    private static boolean isCountedFailure(String code) {
+        for (String counted : COUNTED_FAILURE_CODES) {
+            if (TextUtils.equals(counted, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
